On the last step of changing the account's phone number, the user types the new password twice, but the two entries are never compared. If they differ, for example because of a typo in one field, the request is still sent with both values. What happens next depends entirely on the server, and the user may lose the chance to see what they typed. The screen should notice a mismatch itself. It should point out a confirmation that can no longer match while the user is still typing, and it should refuse to submit when the two entries differ.

Today save() checks the two password fields in a fixed order: the first is checked for being empty and then for being shorter than 6 characters, and the second goes through the same two checks. The second check on each field uses the "请输入6位以上的…" style messages. Once all four checks pass, the progress dialog opens and UserService.edit_phone is called with user_id, phone, pw and pw_again. Nothing compares pw with pw_again. A pair such as "abcdef" and "abcdeg" passes every check and goes to the server as it is.

This is a real gap on this screen, and it is not a generic one. Asking for the password twice only makes sense if somebody checks that the two entries agree. The activity collects both values and then forwards them without looking. Whether the server rejects the pair is unknown from here; the success handler only shows jo.optString("msg"). If the server did accept a mismatch, the status 200 branch would wipe the stored login bean with an empty UserBean and send the user to LoginActivity with a password they never typed correctly. That is the worst outcome possible on this screen, and a client-side check prevents it cheaply.

I want two kinds of feedback. The first is a hard check in save(): if the two entries differ, show a toast, put the error on the confirmation field, move focus there and return before showing the progress dialog or calling edit_phone. The second is a live hint while typing, so the user does not have to press the button to find out.

For the hard check, placement matters. The existing checks run in a documented order, and the comment above them gives "12345" in the first field as an example that stops at the length toast. I put the equality test after the fourth check, so every existing toast still appears for the same inputs as today. For "abcdef" and "abc", the confirmation length toast still wins, because the length check comes first. Only input that passes all four current checks can reach the new branch. I update that comment so it describes the extra step.

For the live hint, the naive rule is "show an error whenever the two fields differ". That would flag the confirmation on its very first character, because "a" is not "abcdef". An error popup that appears while someone is correctly retyping their password is noise. A better rule is to flag the confirmation only when it can no longer turn into the first password, that is, when pw does not start with pw_again. While the user types "a", "ab", … "abcde", nothing shows. The moment they type "abcdeg", the confirmation is no longer a prefix and the error appears. An empty confirmation never shows an error. When the rule does not hold, the hint calls setError(null), so fixing a typo clears the marker immediately.

The hint has to react to both fields. If the user fills in the confirmation and then goes back to change the first password, the relationship changes even though the confirmation did not. So one TextWatcher is attached to both EditTexts, and its afterTextChanged re-runs the check. beforeTextChanged and onTextChanged stay empty. A single shared watcher kept as a field is simpler than two anonymous ones that would do the same thing.

The watcher is registered in initListener. The onCreate comment already says initListener must come after initView because it attaches listeners to the views initView binds. That still holds and covers the new listeners too. When the watcher fires, both EditText fields are bound. Text restored by the framework after a configuration change arrives after onCreate, so the watcher fires then with the views in place, and the hint reflects the restored text. That is the right behaviour.

I considered disabling the Next button until both fields are valid and equal. The code suggests it, because save() already holds the full validation. But a disabled button swallows taps, so the four existing toasts ("请输入新密码" and the others) could never appear again. That silently changes feedback users get today. Keeping the button enabled and adding one more check and one inline hint changes nothing for input that already fails a current check.

I also considered reusing the length rule in the live hint, so the first field would show an error while it has fewer than 6 characters. That would fire on every keystroke of a normal password until the sixth character. The length rule already has its toasts, so the live part stays focused on the mismatch.

The message is "两次输入的密码不一致". It is used in three spots: the live hint, the toast in save(), and the setError in save(). I keep it in one private static final String next to the other fields so the three cannot drift apart. The class-level comment also needs to mention the new behaviour. At the moment it says only that the screen "asks for a new password twice" and then sends both.

In save(), the mismatch branch also calls setError on the confirmation field, requestFocus and setSelection(pw_again.length()). Focus then lands at the end of the wrong entry, where the user is most likely to correct it. The error popup appears next to the field along with the toast. After the early return, no progress dialog was opened, so no dismissProgressDialog call is needed. The success and failure handlers stay as they are.

Some things stay the same. user_id is still read from the stored bean at the top of save(), before validation, exactly as now. The request parameters and their order are unchanged, and the server still receives both passwords. That matters because edit_phone's signature and the server protocol should not move. Input that passes today and has equal entries follows exactly the same path. For callers nothing changes: ModifyAccountActivity still starts this activity with an Intent naming ChooseAccountActivity, and the "phone" extra is read the same way.

Take the pair "abcdef" in the first field and "abcdeg" in the second. Today it shows the progress dialog and sends both values. With the change, the hint appears once the sixth character is typed. Tapping Next shows the mismatch toast, focuses the second field and sends nothing. For "abcdef" and "abcdef", no hint ever appears and the request goes out as before.

A test should cover several cases. Equal entries of at least 6 characters still reach edit_phone with both values. Entries that differ but are both long enough produce the mismatch toast and no request. "abcdef" with "abc" still produces the confirmation length toast, not the mismatch one. While the confirmation is a prefix of the first field, its error is null. Once it diverges, the error is set, and fixing either field clears it again.

@@ -1,6 +1,8 @@
 /*
  * Final step of changing the account's phone number. It takes the new phone from the "phone"
- * intent extra and asks for a new password twice. On submit it reads the user id from the stored
+ * intent extra and asks for a new password twice. A confirmation that can no longer match the
+ * first entry is flagged on its field while typing, and two entries that differ are rejected on
+ * submit without sending a request. Otherwise, on submit it reads the user id from the stored
  * login bean and sends user id, phone and both passwords through UserService.edit_phone. When the
  * server answers with status 200, the stored login info is replaced by an empty UserBean and the
  * login screen opens with a cleared back stack, so the user has to sign in again.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,29 @@
      * sent as the id.
      */
     private String user_id;//商家id
+    /**
+     * Shown when the two password entries do not match, both inline on the confirmation field and
+     * as a toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
+    /**
+     * Attached to both password fields, so the mismatch hint is re-checked when either of them
+     * changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,24 @@
     private void initListener() {
         activity_choose_account_next_btn.setOnClickListener(this);
         title_back_img.setOnClickListener(this);
+        activity_choose_account_password_edt.addTextChangedListener(passwordWatcher);
+        activity_choose_account_password_again_edt.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows an error on the confirmation field as soon as what has been typed there can no longer
+     * become the first password, and clears it otherwise. While the confirmation is empty or still
+     * a prefix of the first password nothing is shown, so the hint does not appear during normal
+     * typing.
+     */
+    private void updatePasswordMismatchHint() {
+        String pw = activity_choose_account_password_edt.getText().toString();
+        String pw_again = activity_choose_account_password_again_edt.getText().toString();
+        if (!TextUtils.isEmpty(pw_again) && !pw.startsWith(pw_again)) {
+            activity_choose_account_password_again_edt.setError(PASSWORD_MISMATCH_MSG);
+        } else {
+            activity_choose_account_password_again_edt.setError(null);
+        }
     }
 
     private void initView() {
@@ -102,7 +147,8 @@
         String pw_again = activity_choose_account_password_again_edt.getText().toString();
         // Both fields must be non-empty and at least 6 characters, checked in this order. For
         // example, "12345" in the first field shows the length toast, and the second field is not
-        // checked.
+        // checked. Only after all four checks pass are the two entries compared; if they differ,
+        // the mismatch toast is shown, focus moves to the second field and nothing is sent.
         if (TextUtils.isEmpty(pw)) {
             ToastUtil.showShortToast(ChooseAccountActivity.this, "请输入新密码");
             return;
@@ -118,6 +164,13 @@
         }
         if (pw_again.length() < 6) {
             ToastUtil.showShortToast(ChooseAccountActivity.this, "请输入6位以上的确认密码");
+            return;
+        }
+        if (!pw.equals(pw_again)) {
+            ToastUtil.showShortToast(ChooseAccountActivity.this, PASSWORD_MISMATCH_MSG);
+            activity_choose_account_password_again_edt.setError(PASSWORD_MISMATCH_MSG);
+            activity_choose_account_password_again_edt.requestFocus();
+            activity_choose_account_password_again_edt.setSelection(pw_again.length());
             return;
         }
         // The dialog is dismissed in the finally block on the success path (including when the
